The professional home screen finds its drawer layout in three separate places, and back handling repeats that lookup behind a null check that reads the wrong way round. The rule for when the dashboard may be rebound is also written out twice, once on resume and once for push updates, so the two can drift apart. The comments on the config fetch contradict each other about what happens on failure. Please tidy this so each view is found once and each refresh rule is stated once. What the user sees, and what other classes call, must stay exactly as it is.

The screen looks up the same things more than once. The view behind `R.id.drawer_layout` is fetched in `initializeViews`, fetched again as an argument to `setUp` in `onCreate`, and fetched a third time in `onBackPressed`. The drawer fragment is found in `onCreate`, while the dashboard fragment is found in `initializeViews`. Nothing in these lines needs that split; it only means that a change to the layout ids has to be followed in several spots.

The lookup in `onBackPressed` is the most misleading of them. It runs when `drawerLayout` is not null, which is exactly the case where the field already holds the view. When the field is null, the one case where a lookup might help, the condition skips it and the next statement calls `isDrawerOpen` on null. So the block looks like a lazy initialiser but cannot act as one.

I can either invert that condition or drop the block. Inverting it would make the lazy lookup real, but `initializeViews` has already asked for the same id right after `setContentView`, so a second attempt on the same layout would give the same answer. It would also leave two owners for the field. Dropping the block is simpler and keeps today's outcome in both cases.

Concretely, suppose the layout has the drawer and the drawer is open when back is pressed. Today the field is non-null, the same view is fetched again, `isDrawerOpen(Gravity.START)` returns true and the drawer branch is taken. With the block gone, the field from `initializeViews` is used directly and the same call returns true. If the field were null, both versions fail with a `NullPointerException` at `isDrawerOpen`, so I am neither hiding nor adding a failure.

That equivalence rests on the content view not being replaced after `onCreate`. If the parent class swapped the layout later, the repeated lookup would pick up a new `DrawerLayout` and the field alone would not. I think that is very unlikely, since the dashboard field is already looked up only once and would go stale in the same way, but it is worth a quick check in the parent class.

For `onCreate`, I gather all three lookups in `initializeViews` and leave only the `setUp` call behind, passing it the `drawerLayout` field. The ordering constraint in the existing comment still matters, but it now belongs to `initializeViews`, because that is where everything from the inflated layout is read. I move the comment there and mention both fragments. `setUp` still runs after the lookups and before the installation update, with the same id and the same view. A missing drawer fragment would still fail at `setUp`, as it does now.

The second duplication is the dashboard rule. `onResume` and `update` both test `!(dashboardFragment == null || dashboardFragment.isHidden())` and then call `bindFragment(true)`. The comment in `update` even says it is the same visibility rule as in `onResume`, which admits that two copies have to be kept in step by hand. If someone later refines what counts as visible in one of them, a push update and a resume would start to treat the same dashboard differently.

I put that rule into one private method, `rebindDashboardIfShown`, and call it from both places. I write it as an early return on the absent or hidden case, which removes the outer negation and reads in the same order as the comment. Having `onResume` call `update(null, null)` would also remove the copy, but it would pretend that a notification had arrived and would tie resume to any future use of the `data` argument. A separate method says what is meant.

Taking values through it: with a dashboard that exists and is hidden, the present condition is `!(false || true)`, which is false, so nothing is bound; the new method sees true and returns. With one that exists and is showing, the present condition is `!(false || false)`, which is true, and `bindFragment(true)` runs once; the new method falls through to the same single call. With a null dashboard, the short circuit protects `isHidden` in both forms.

The config fetch callback is less a duplication than a tangle. One comment says that a failed fetch uses the defaults, the comment in the success branch says that the current list remains, and the error method is empty. Only the second matches the code. I move the guarded `bindAdapter` call into a small `rebindDrawerList` next to the dashboard method, so the rules for refreshing both fragments sit together, and the error method gets one comment saying that nothing is rebound. I keep the null guard because the callback's timing depends on the fetch, and removing it would be a behaviour change I have no reason to make.

I keep a fresh `QueryListener` for each fetch instead of turning it into a field. How `fetchDefaultConfig` holds on to its listeners is not something this cleanup should depend on, and a shared instance could matter there. The call into the outer activity from the anonymous class resolves normally, since both new methods are private members of the activity. I choose fairly specific names so that they are unlikely to clash with anything inherited.

Nothing outside has to follow. `EmailLoginActivity` starts this screen by its class, and `ProfDashboardRecyclerViewAdapter` casts its context to this activity to call `setListClickListener`; neither is affected by private methods or by where the fields are filled. The `Observer` signature of `update` stays, and so does the position of the rebind in `onResume`, ahead of the push registration that the following comment describes. The reason for rebinding on resume stays there too, because it explains that caller and not the shared rule.

A test should pin down the behaviour this preserves. For the dashboard, I would cover absent, hidden and showing through both `onResume` and `update`, expecting `bindFragment(true)` only in the last case and exactly once per call. For back, an open start drawer should be closed without leaving the screen, and a closed one should let the normal back action through. For the fetch, success should call `bindAdapter` once and an error should not call it at all.

@@ -38,13 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prof_navigation);
 
+        // Must follow setContentView, because the DrawerLayout and both fragments come from the
+        // inflated layout.
         initializeViews();
 
         // Set up the drawer.
-        mNavigationDrawerFragment = (ProfNavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // Must follow setContentView, because both the fragment and the DrawerLayout come from the
-        // inflated layout.
-        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
 
         //Update installation object with current Device ID if needed
         updateInstallationWithDeviceIdentifier();
@@ -53,9 +52,6 @@
     @Override
     public void onBackPressed()
     {
-        if(drawerLayout!=null)
-            drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-
         // Back first closes an open start drawer and only leaves the screen when the drawer is
         // already closed.
         if(drawerLayout.isDrawerOpen(Gravity.START))
@@ -64,33 +60,48 @@
             super.onBackPressed();
     }
 
+    /**
+     * Finds the drawer layout and both fragments in the inflated layout. This is the only place
+     * that looks them up; the rest of the activity reads the fields set here.
+     */
     private void initializeViews(){
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The dashboard fragment is looked up once; it can be null if the layout lacks it, which
-        // every later use checks.
+        mNavigationDrawerFragment = (ProfNavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        // The dashboard fragment can be null if the layout lacks it, which every later use checks.
         dashboardFragment = (ProfessionalDashboardFragment) getFragmentManager().findFragmentById(R.id.prof_home_page_dashboard_fragment);
+    }
+
+    /**
+     * Rebuilds the settings list of the drawer.
+     * Does nothing when there is no drawer fragment.
+     */
+    private void rebindDrawerList(){
+        if(mNavigationDrawerFragment != null)  mNavigationDrawerFragment.bindAdapter();
+    }
+
+    /**
+     * Rebinds the dashboard fragment when it exists and is not hidden.
+     * Resuming and push updates both go through here, so they share one visibility rule.
+     */
+    private void rebindDashboardIfShown(){
+        if(dashboardFragment == null || dashboardFragment.isHidden())
+            return;
+
+        dashboardFragment.bindFragment(true);
     }
 
     @Override
     protected void onForeground() {
         super.onForeground();
         MyUtility.fetchDefaultConfig(new QueryListener() {
-            /**
-             * If the fetch was successful then update the views
-             */
             @Override
             public void querySuccessful(Object object) {
-                // The drawer fragment is rebuilt only on success; on failure nothing is rebound
-                // and the current list remains.
-                if(mNavigationDrawerFragment != null)  mNavigationDrawerFragment.bindAdapter();
+                rebindDrawerList();
             }
 
-            /**
-             * If the fetch fails then use the defaults
-             */
             @Override
             public void queryError(Object object) {
-
+                // Nothing is rebound, so the current drawer list remains.
             }
         });
     }
@@ -101,14 +112,9 @@
         super.onResume();
         Log.i("", "the notifications are get from onresume ");
 
-        /**
-         * Dashboard fragment is bound when it exists and is not hidden
-         */
-        if(!(dashboardFragment == null || dashboardFragment.isHidden())){
-            // Rebinding on resume picks up changes made while the screen was away, as push updates
-            // are not observed while paused.
-            dashboardFragment.bindFragment(true);
-        }
+        // Rebinding on resume picks up changes made while the screen was away, as push updates
+        // are not observed while paused.
+        rebindDashboardIfShown();
         // Registration here is paired with deleteObserver in onPause, so notifications reach this
         // activity only while resumed; java.util.Observable ignores a second add of the same
         // observer.
@@ -133,9 +139,6 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Same visibility rule as onResume: a hidden or absent dashboard is not rebound.
-        if(!(dashboardFragment == null || dashboardFragment.isHidden())) {
-            dashboardFragment.bindFragment(true);
-        }
+        rebindDashboardIfShown();
     }
 }
